The spell model only carries what the server sends; every question about it is answered in the UI. The seat view combines the bounty spell check with the no-spell zone by hand. The activation popup treats any not-activated spell as castable, even while the tournament is in its no-spell zone, where nothing can be cast. A spell whose kind or status this client does not know reads as null. The model should answer these questions itself, consistently: whether spells are in play, whether the bounty spell is shown, and which earned spells can be cast right now.

Today PlayerBountySpells is a passive holder. It has the bounty spell on the player's head, the list of earned PlayerSpell entries, the server's spell descriptions, and a NoSpellZoneData object. That object carries no fields, so its only meaning is its presence: the class comment says it is present while spells are off. The only behaviour in the outer class is the static sortAllSpells. The enums add resource lookups, getByValue, and getIconByStatus.

Every caller that needs to decide something rebuilds the rule itself. The seat view checks that the bounty spell is not null, that hasSpell() is true, and that getNoSpellZoneData() is null before it shows the spell. The activation popup lets the player activate any spell whose status equals NO_ACTIVATED. It gets only the spell descriptions and the earned list, so it never looks at the no-spell zone at all. The rule "a spell can be cast only outside the no-spell zone" is therefore missing in one place and written out by hand in another.

A second gap comes from unknown values. BountySpellVariant.getByValue and SpellStatus.getByValue both return null for a value they do not know, as their comments say. A newer server sending a spell kind 8 gives a PlayerSpell whose getSpellVariant() is null. Nothing in the model says such a spell must not be offered for casting, and nothing stops a caller from doing so.

I want the model to answer these questions in one place. First, whether the tournament is in the no-spell zone: that is simply noSpellZoneData != null, and it becomes isInNoSpellZone(). Second, whether the seat shows a bounty spell: bountySpell present, hasSpell() true, and not in the zone. That is exactly the condition the seat view writes today, so it can switch to isBountySpellShown() later with no change in behaviour. Third, whether an earned spell can be cast now, which spells those are, and a couple of lookups that follow from them: counting earned spells by status and finding the earned spell of a given kind.

I considered adding the no-spell-zone rule to SpellStatus, or making getByValue return a placeholder kind instead of null. The status alone cannot know about the zone, because the zone belongs to the tournament state held here, not to a single spell. A placeholder variant would change what hasSpell() returns. It would also break the documented "null for an unknown value" contract that JSON parsing and the callers rely on, and it would need drawables and strings that do not exist. So the enums keep their contracts. The status gets only a small isAvailable() predicate, meaning neither activated nor used. The combined decision lives in canCast(PlayerSpell) on the outer class.

canCast returns true only when the spell is not null, its variant is not null, its status is not null and available, and the tournament is not in its no-spell zone. That makes "a spell of unknown kind or status is never castable" hold by construction. getCastableSpells() builds a new list and returns it empty in the zone. Otherwise it keeps the spells that pass canCast and hands them to sortAllSpells. Filtering before sorting matters. sortAllSpells compares with Comparator.comparing on the enum keys, so a null status or variant would throw once two elements are compared. After the filter, no such element is left.

Some examples. Take earnedSpells holding IMMUNITY with NO_ACTIVATED and SUDDEN_DEATH with USED, and noSpellZoneData present. Today the popup's own check accepts IMMUNITY, because its status is NO_ACTIVATED. With the new lines, isInNoSpellZone() is true, canCast(IMMUNITY) is false, and getCastableSpells() is an empty list. Drop noSpellZoneData and getCastableSpells() gives a one-element list with IMMUNITY, hasCastableSpells() is true, and countEarnedSpells(SpellStatus.USED) is 1.

A spell of unknown kind, say value 9 with status 0, has a null variant and a NO_ACTIVATED status. canCast rejects it in or out of the zone, so it never appears in getCastableSpells(). It is still counted by countEarnedSpells(NO_ACTIVATED), because that method reports what the server sent, not what the client can use.

findEarnedSpell(variant) returns the earned spell of that kind. A player may hold two of the same kind, one used and one fresh, so it prefers one that is still available and otherwise falls back to the first match. A null variant or a missing list gives null. hasEarnedSpell is the boolean form of that.

The BountySpell gets isKindShown(): there is a spell of known kind and it is not hidden. The class comment already says a hidden spell is shown to others without its kind, and the seat view reads isHiddenSpell() before choosing the icon. Because hasSpell() is false for an unknown variant, an unknown kind is never reported as showable.

earnedSpells starts as an empty ArrayList. A JSON null would still overwrite it, so the new list methods treat a null list as empty rather than assuming the initializer survived. The getters stay exactly as they are, so every current caller receives the same objects.

Some comments become inaccurate once "castable" gains a stricter meaning. sortAllSpells says "castable spells first". In fact it orders by SpellStatus ordinal: NO_ACTIVATED, then ACTIVATED, then USED, then by kind, and in the zone a NO_ACTIVATED spell is no longer castable. I reword it to say not-yet-activated spells come first, and to state that every spell needs a known kind and status, which the comparator demands. getIconByStatus says the colored icon is used "while it can still be cast". It keeps returning the colored icon for NO_ACTIVATED regardless of the zone, so I reword that comment to describe the status rather than castability. The NoSpellZoneData and class comments gain a sentence each about what the zone means and what the model now answers.

Nothing in the JSON shape changes. No field is added, renamed or retyped, and the enum values and their @JsonValue/@JsonCreator pair stay as they are. sortAllSpells keeps its signature and its ordering, and getIconByStatus keeps its code. The popup, the seat view and the earned spell view compile and behave as today until they choose to call the new methods.

A test should pin down a few things. canCast is false for every status in the no-spell zone and true only for NO_ACTIVATED outside it. Spells with a null variant or status are never returned by getCastableSpells, and that method does not throw with such spells in the list. getCastableSpells keeps the sortAllSpells order, for example ROTATE_SEATS before... no, SKIP_BLIND_ONCE before ROTATE_SEATS when both are available. isBountySpellShown matches the seat view's current condition for all combinations of a missing bounty spell, a spell-less bounty and zone presence. findEarnedSpell prefers the available copy when a used one comes first in the list.

@@ -13,6 +13,11 @@
  * A player's spells in a spell (bounty) tournament: the spell on the player's head (bountySpell,
  * won by whoever knocks the player out), the spells the player has earned, and the server's
  * descriptions of the spells. noSpellZoneData is present while spells are off (the no-spell zone).
+ * <p>
+ * Besides carrying the server's data, this class answers what the table needs to know about it:
+ * whether spells are in play at all, whether the bounty spell is shown on the seat, and which
+ * earned spells the player can cast right now. A spell of a kind or status this client does not
+ * know (one that reads as null) is never castable.
  */
 public class PlayerBountySpells extends BaseObject {
 
@@ -90,7 +95,9 @@
         }
 
         /**
-         * The spell's icon while it can still be cast, its greyed icon once activated or used.
+         * The spell's icon while it is not yet activated, its greyed icon once activated or used.
+         * A not-activated spell keeps its icon in the no-spell zone too, even though it cannot be
+         * cast there.
          */
         public static int getIconByStatus(BountySpellVariant variant, SpellStatus status) {
             return status == SpellStatus.NO_ACTIVATED ? variant.icon : variant.usedIcon;
@@ -121,6 +128,15 @@
         /** String resource naming the status. */
         public int getTextRes() {
             return textRes;
+        }
+
+        /**
+         * Whether a spell in this status is still available, that is neither activated nor used.
+         * Whether it can be cast right now also depends on the no-spell zone, see
+         * {@link PlayerBountySpells#canCast(PlayerSpell)}.
+         */
+        public boolean isAvailable() {
+            return this == NO_ACTIVATED;
         }
 
         /**
@@ -152,6 +168,14 @@
             return spellVariant != null;
         }
 
+        /**
+         * Whether the seat may show which kind of spell this is: there is a spell, its kind is
+         * known to this client, and it is not hidden.
+         */
+        public boolean isKindShown() {
+            return hasSpell() && !hiddenSpell;
+        }
+
         public boolean isHiddenSpell() {
             return hiddenSpell;
         }
@@ -162,7 +186,8 @@
     }
 
     /**
-     * Present while the tournament is in its no-spell zone.
+     * Present while the tournament is in its no-spell zone. While it is present no spell can be
+     * cast and the bounty spells are not shown on the seats.
      */
     public static class NoSpellZoneData extends BaseObject {
 
@@ -195,7 +220,107 @@
     }
 
     /**
-     * A new list, castable spells first, then by status, then by kind.
+     * Whether the tournament is in its no-spell zone, where no spell can be cast and the bounty
+     * spells are not shown.
+     */
+    public boolean isInNoSpellZone() {
+        return noSpellZoneData != null;
+    }
+
+    /**
+     * Whether the seat shows a bounty spell: the player carries one of a known kind and the
+     * tournament is not in its no-spell zone.
+     */
+    public boolean isBountySpellShown() {
+        return bountySpell != null && bountySpell.hasSpell() && !isInNoSpellZone();
+    }
+
+    /**
+     * Whether the given earned spell can be cast now: its kind and status are known, it is
+     * neither activated nor used, and the tournament is not in its no-spell zone.
+     */
+    public boolean canCast(PlayerSpell spell) {
+        return spell != null
+                && spell.getSpellVariant() != null
+                && spell.getStatus() != null
+                && spell.getStatus().isAvailable()
+                && !isInNoSpellZone();
+    }
+
+    /**
+     * A new list of the earned spells that can be cast now, in the order of sortAllSpells.
+     * Empty in the no-spell zone.
+     */
+    public List<PlayerSpell> getCastableSpells() {
+        List<PlayerSpell> castable = new ArrayList<>();
+        if (isInNoSpellZone() || earnedSpells == null) {
+            return castable;
+        }
+        for (PlayerSpell spell : earnedSpells) {
+            if (canCast(spell)) {
+                castable.add(spell);
+            }
+        }
+        return sortAllSpells(castable);
+    }
+
+    /**
+     * Whether at least one earned spell can be cast now.
+     */
+    public boolean hasCastableSpells() {
+        return !getCastableSpells().isEmpty();
+    }
+
+    /**
+     * How many earned spells are in the given status, including spells of a kind this client
+     * does not know.
+     */
+    public int countEarnedSpells(SpellStatus status) {
+        if (earnedSpells == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlayerSpell spell : earnedSpells) {
+            if (spell != null && spell.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The player's earned spell of the given kind, preferring one that is still available;
+     * null if the player has earned no spell of that kind.
+     */
+    public PlayerSpell findEarnedSpell(BountySpellVariant variant) {
+        if (variant == null || earnedSpells == null) {
+            return null;
+        }
+        PlayerSpell found = null;
+        for (PlayerSpell spell : earnedSpells) {
+            if (spell == null || spell.getSpellVariant() != variant) {
+                continue;
+            }
+            if (spell.getStatus() != null && spell.getStatus().isAvailable()) {
+                return spell;
+            }
+            if (found == null) {
+                found = spell;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the player has earned a spell of the given kind, in any status.
+     */
+    public boolean hasEarnedSpell(BountySpellVariant variant) {
+        return findEarnedSpell(variant) != null;
+    }
+
+    /**
+     * A new list, not-yet-activated spells first, then activated, then used; within a status by
+     * kind. Every spell in the list must have a known kind and status.
      */
     public static List<PlayerSpell> sortAllSpells(List<PlayerSpell> spells) {
         List<PlayerSpell> sorted = new ArrayList<>(spells);
